The match timeline always puts an icon in front of each event, even though several events only get a plain grey square. Screens that want a compact, text-only timeline have no way to turn the icons off. There should be an option to hide them, with icons still shown by default.

Every non-empty row currently gets a compound drawable. The switch on eventActionId picks either a resource drawable or the shared defaultIcon. The drawable's bounds are then set to iconBounds and it is placed left of the text with setCompoundDrawables. Nothing lets the owner of the adapter skip this. Take an event with id 4: it always shows as the yellow-card icon plus the formatted text. Id 7 always shows the grey square plus the text. A text-only layout would need its own adapter.

I want a boolean on the adapter, true by default, with a public setter and getter. In getView, the icon goes into place only when the flag is set. Otherwise the row gets null compound drawables, the same way the empty-row branch already clears them. I am not putting this in the layout or in a separate adapter subclass. The choice of drawable is made right here, so a flag next to the place that applies it is the smallest honest change. The default keeps existing callers as they are: the fragment creates the adapter with the no-argument constructor and still gets icons. I do not try to trigger a refresh from the setter. The file never calls the base adapter's notification methods, so the setter's comment tells callers to refresh the list themselves.

Recycling is the main edge case. A view that showed an icon and is reused after the option is switched off must lose that icon. So the off branch sets nulls explicitly rather than leaving the old drawable in place. The padding set with setCompoundDrawablePadding stays on the view, but it should only apply when a drawable exists, so it probably causes no gap in text-only rows. The drawable is still looked up in the switch while icons are hidden. That costs a little, but it keeps the switch untouched.

With the default, id 1 for a player still renders the goal icon at 20dp beside the text. With the option off, the same row shows only the formatted text with no drawable. A row with id 0 is empty in both cases. A test should check that a recycled view loses its drawable when the option is off.

@@ -38,6 +38,22 @@
 	 */
 	private Rect iconBounds;
 	private int iconPadding;
+	/**
+	 * Whether each row shows the icon of its event; true by default.
+	 */
+	private boolean showIcons = true;
+
+	/**
+	 * Shows or hides the event icons. The list must be refreshed for rows already on screen to
+	 * change.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
@@ -167,9 +183,14 @@
 				holder.eventView.setText(String.format(eventString, ""));
 
 			// Bounds are set on every use because defaultIcon is shared by many rows, and each
-			// drawable needs bounds before setCompoundDrawables.
-			drawable.setBounds(iconBounds);
-			holder.eventView.setCompoundDrawables(drawable, null, null, null);
+			// drawable needs bounds before setCompoundDrawables. With icons hidden the drawable is
+			// cleared, so a recycled view keeps no icon from its previous event.
+			if (showIcons) {
+				drawable.setBounds(iconBounds);
+				holder.eventView.setCompoundDrawables(drawable, null, null, null);
+			} else {
+				holder.eventView.setCompoundDrawables(null, null, null, null);
+			}
 		} else {
 			// All fields are cleared so that a recycled view keeps nothing from its previous
 			// event.
